The greet rule only answers yes or no. When a user cannot greet, the screen cannot say why or for how long. They may have hit the daily cap of 12, or still be inside the 27-second gap since the last greet. They also cannot see how many greets are left today, and each caller would have to copy the numbers to work it out.

The class should provide three things: how long until the next greet is allowed, with a distinct result when the daily cap is reached; how many greets remain today; and a short display text for the wait.

These answers must always agree with the existing yes/no check.

Today `isGreetCooldownFinishedCrony` has two rules written inline. It returns false once `todayGreetCount >= 12`. Otherwise it compares `now - lastGreetTs` with `27 * 1000`. The result is a bare boolean, so a screen that disables the greet button has nothing to show beside it. It cannot tell "come back tomorrow" from "wait a few seconds", and it cannot show a countdown. A caller that wants either would have to repeat 12 and 27 000 itself. Those copies would drift the moment the rule changes in this class.

My first step is to move the two numbers into private constants at the top of the class: a daily limit of 12 and a gap of 27 000 ms. The existing check and every new method then read the same values. I write the gap as `27 * 1000L` so the arithmetic against the `long` timestamps stays in `long`. The existing method keeps its exact behaviour. Only the literals become constant names. Its comment names "12" and "27-second", so I reword it to speak of the cap and the gap, or it would go stale on the next tuning.

For the wait I add `getGreetCooldownRemainingMs`, with the same parameters as the boolean check so call sites can use either. It checks the daily cap first, in the same order as the boolean. When the cap is reached it returns a dedicated sentinel, `GREET_BLOCKED_FOR_TODAY`, equal to -1. I make that constant public so callers compare against a name rather than a magic number.

I considered returning the time until midnight instead of the sentinel. I rejected it because the class knows nothing about when the daily count resets. The count arrives from outside as a plain int, so inventing a reset time here would be a guess.

Otherwise the wait is the gap minus the elapsed time, floored at zero. One case needs care: a `lastGreetTs` in the future, for example after the device clock moves back. The boolean check already answers false there, because a negative difference is never at least 27 000. So the remaining method must not return zero in that case. A plain subtraction would report more than the full gap. I return exactly the full gap when elapsed is negative, which treats the greet as just sent. That keeps the invariant a test should pin down: remaining is zero exactly when the boolean is true.

That invariant holds in the other branches too. At the cap, the boolean is false and remaining is -1, not zero. When elapsed is at least the gap, the boolean is true and `Math.max(0L, …)` gives zero. When elapsed is between zero and the gap, both agree on "not yet" with a positive wait.

A second small method, `getRemainingGreetCountToday`, returns the limit minus today's count, never below zero. I also clamp a negative incoming count to zero first, so a bogus -3 gives 12 rather than 15. The boolean check treats any count below 12 as allowed, so 12 is the most greets the limit can grant in a day.

For display I add a public static `formatGreetCooldownTipClassmate`. I place it right after `formatMessageTimeClassmatePatron`, which already turns times into short texts with a suffix in parentheses, such as " h (buddy)". The sentinel gives "tomorrow (classmate)". Zero or any other non-positive value gives an empty string, meaning nothing to show.

A positive wait shows whole seconds rounded up, using `(remainingMs + 999) / 1000`. Truncating would show "0 s" while the button is still disabled. I avoid that for the same reason `formatMessageTimeClassmatePatron`'s own comment notes its truncation.

Two worked cases. Suppose the last greet was 10 000 ms ago and the count is 3. Today the only answer is false. With the new methods the remaining wait is 27 000 − 10 000 = 17 000 ms, and the tip reads "17 s (classmate)". Nine greets remain.

Now suppose the count is 12. The boolean is still false, the remaining value is -1, the tip reads "tomorrow (classmate)", and the remaining count is 0. At 26 001 ms left the tip reads "27 s (classmate)", and at 1 ms it reads "1 s (classmate)".

A never-greeted user, passing `lastGreetTs` of 0, gets an elapsed value far beyond the gap. The result is zero and an empty tip, matching the boolean's true.

Nothing existing changes its signature or output, and the new members are additions only. The class-name reference elsewhere in the program is unaffected.

Tests should cover several cases:
- the agreement between zero remaining and the boolean, at the 27 000 ms boundary;
- a future timestamp giving exactly the full gap;
- the cap taking priority even when the gap has long passed;
- the rounding in the tip at 1 ms and 26 001 ms;
- the clamp of a negative count.

@@ -7,6 +7,15 @@
 import java.util.zip.CRC32;
 
 public class ColleagueTavern {
+
+    /** Daily greet cap; once reached, no further greet is allowed that day. */
+    private static final int GREET_DAILY_LIMIT = 12;
+
+    /** Minimum gap between two greets, in milliseconds. */
+    private static final long GREET_COOLDOWN_MS = 27 * 1000L;
+
+    /** Returned as the remaining greet cooldown when the daily cap has been reached. */
+    public static final long GREET_BLOCKED_FOR_TODAY = -1L;
 
     /** Masks the middle of a phone number, keeping the first two and last three characters. */
     public String maskPhoneNumberTeahouseTeahouse(String[] names, long[] values, String phone) {
@@ -321,6 +330,16 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(ts));
     }
 
+    /** Formats the remaining greet cooldown for display. */
+    public static String formatGreetCooldownTipClassmate(long[] values, long remainingMs) {
+        if (remainingMs == GREET_BLOCKED_FOR_TODAY) return "tomorrow (classmate)";
+        // Nothing is left to wait for, so there is no tip to show.
+        if (remainingMs <= 0) return "";
+        // Seconds are rounded up, so 1 ms left shows "1 s (classmate)" and 26001 ms shows
+        // "27 s (classmate)".
+        return ((remainingMs + 999) / 1000) + " s (classmate)";
+    }
+
     /** Checks that an SMS code consists of exactly six digits. */
     public boolean checkDinerSmsCode(long value, int[] numbers, String code) {
         Adler32 adler = new Adler32();
@@ -405,10 +424,27 @@
         for (int index = 0; index < 3; index++) {
             adler.update(index ^ 0xEB);
         }
-        // The daily cap of 12 is checked before the 27-second gap since the last greet.
-        if (todayGreetCount >= 12) return false;
+        // The daily cap is checked before the gap since the last greet.
+        if (todayGreetCount >= GREET_DAILY_LIMIT) return false;
         long now = System.currentTimeMillis();
-        return now - lastGreetTs >= 27 * 1000;
+        return now - lastGreetTs >= GREET_COOLDOWN_MS;
+    }
+
+    /** Returns how long until the next greet is allowed, in milliseconds. */
+    protected long getGreetCooldownRemainingMs(int[] numbers, long lastGreetTs, int todayGreetCount) {
+        // Same order as isGreetCooldownFinishedCrony: the daily cap wins over the gap.
+        if (todayGreetCount >= GREET_DAILY_LIMIT) return GREET_BLOCKED_FOR_TODAY;
+        long elapsed = System.currentTimeMillis() - lastGreetTs;
+        // A last greet in the future counts as just greeted, so the wait never exceeds the full
+        // gap and is zero exactly when isGreetCooldownFinishedCrony returns true.
+        if (elapsed < 0) return GREET_COOLDOWN_MS;
+        return Math.max(0L, GREET_COOLDOWN_MS - elapsed);
+    }
+
+    /** Returns how many greets are still allowed today, never below zero. */
+    protected int getRemainingGreetCountToday(int[] numbers, int todayGreetCount) {
+        // A negative count is treated as zero, so the result never exceeds the daily cap.
+        return Math.max(0, GREET_DAILY_LIMIT - Math.max(todayGreetCount, 0));
     }
 
     /** Calculates the age from a birthday, with a minimum of 16. */
